The customer name popup shows every name the same way, so when the filter is opened again the user cannot tell which customer is currently chosen. The list should be able to mark the currently selected customer, whether the caller already knows it when building the popup or the user has just tapped it, and move that mark when the selection changes while the same popup is reused. The existing way of building the popup must keep working and look exactly as it does now when nothing is selected.

Today the window builds a RecyclerView over customerList with a CommonAdapter, and convert only sets the name text and a click listener. The listener hands the bound position to nameCallBack.getName and dismisses the window. Nothing in the window remembers which entry was picked, so every row renders identically. The caller keeps the popup in a namePop field, so the same window, with the same already bound rows, is probably shown again after a pick. The user then sees no hint of the current choice.

What I want is a selected position held by the window itself. The current constructor stays with its exact signature and delegates to a new one that also takes an int selectedPosition, passing -1 for none. Existing call sites therefore compile unchanged and get a list with nothing marked. A public setSelectedPosition lets a caller move or clear the mark later, and the click listener uses it too, so a tap records the new choice before the callback runs.

For the mark I make the name bold. The other obvious lever, View.setSelected, only shows something if item_name carries a state list background or text colour, which I cannot rely on, and the header comment says the window leaves the items' selector flags to the callback. Changing text colour would mean inventing a colour the layout never declared. Bold text works with whatever the layout defines.

The tricky part is undoing bold on rows that lose the mark without disturbing the layout's own style. A plain Typeface.create(current, NORMAL) would strip bold from a layout that is bold by design, and reading the current typeface from a recycled row would pick up bold left over from an earlier bind. So the window captures the name view's typeface once, on the first bind, which always happens on a freshly inflated row before convert has touched it. It stores that typeface, which may be null, plus a flag saying it has been read. Each bind then calls name.setTypeface with that typeface and either its own style or that style with Typeface.BOLD added. When the layout typeface is null with style 0, TextView.setTypeface(null, 0) simply sets null again, which is exactly the original state. When a style above zero is asked for, TextView creates the styled variant itself, faking bold if the family has none.

setSelectedPosition calls notifyDataSetChanged on the adapter, so the adapter moves from a local variable to a field. This matters even for taps. The window is dismissed right after the click, but its RecyclerView keeps its bound rows, so without a notify a reshown popup would still show the old mark. Calling notify from inside the click listener is safe here, because it only schedules a relayout. Inside the two anonymous classes the unqualified name setSelectedPosition resolves to the outer window, since neither View.OnClickListener nor CommonAdapter declares such a method. selectedPosition in convert likewise reads the window's field, because only customerList is shadowed there by the convert parameter.

As an example, take a list of three names A, B and C. Built through the old constructor, selectedPosition is -1 and no row equals it, so every name keeps the layout's style, the same as today. Built with selectedPosition 1, B is bold while A and C stay plain. If the user then taps C, the listener sets the position to 2, the adapter is notified, getName(2) reaches the callback as before, and the window dismisses. On the next show C is bold and B is back to the layout style.

Positions that match no row, such as -1 or anything past the end of the list, simply mark nothing, which I treat as the way to clear the mark. Because the position is only an index into customerList, a caller that swaps or reorders that list should also reset the mark; I state that on the setter. The comment in the click listener has to mention the new step before the callback, and the class header gains a sentence on the bold mark.

A test should pin down three cases. First, the old constructor leaves every row in the layout style. Second, a given position shows bold on exactly that row. Third, after a tap on another row the callback still receives that row's position, and a rebind shows only the tapped row as bold, with the previous one restored.

@@ -1,12 +1,14 @@
 /*
  * PopupWindow listing customer names; tapping a name passes its index to NameCallBack.getName and
  * closes the window. The window sizes to its content, closes on outside touches and takes focus.
- * It never changes the items' selector flags itself, leaving that to the callback.
+ * It never changes the items' selector flags itself, leaving that to the callback. The name at
+ * the selected position, given at construction or tapped last, is shown in bold.
  */
 package com.dalnoria.integritygoadmin.lyout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,14 +30,27 @@
     List<VisitFilterBean.CustomerList> customerList;
     NameCallBack nameCallBack;
     Context mContext;
+    int selectedPosition;
+    CommonAdapter<VisitFilterBean.CustomerList> adapter;
+    Typeface nameTypeface;
+    boolean nameTypefaceKnown;
+    /**
+     * Builds the list with no name marked as selected.
+     */
+    public VisitNameList(@NonNull Context context, List<VisitFilterBean.CustomerList> customerList, NameCallBack nameCallBack) {
+        this(context, customerList, -1, nameCallBack);
+    }
+
     /**
      * All setup happens in the constructor, so the window can be shown as soon as it is built. The
-     * list given here is the one passed to the adapter.
+     * list given here is the one passed to the adapter. The name at selectedPosition is shown in
+     * bold; -1 marks none.
      */
-    public VisitNameList(@NonNull Context context, List<VisitFilterBean.CustomerList> customerList, NameCallBack nameCallBack) {
+    public VisitNameList(@NonNull Context context, List<VisitFilterBean.CustomerList> customerList, int selectedPosition, NameCallBack nameCallBack) {
         super(context);
         this.customerList = customerList;
         this.nameCallBack = nameCallBack;
+        this.selectedPosition = selectedPosition;
         mContext = context;
         //設置PopupWindow的寬和高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,16 +64,25 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonAdapter<VisitFilterBean.CustomerList> adapter = new CommonAdapter<VisitFilterBean.CustomerList>(mContext, R.layout.item_name,this.customerList) {
+        adapter = new CommonAdapter<VisitFilterBean.CustomerList>(mContext, R.layout.item_name,this.customerList) {
             @Override
             protected void convert(ViewHolder holder, VisitFilterBean.CustomerList customerList, final int position) {
                 TextView name = holder.getView(R.id.name_text);
                 name.setText(customerList.getName());
+                // The first bind always sees a freshly inflated row, so this is the layout's own typeface.
+                if (!nameTypefaceKnown) {
+                    nameTypeface = name.getTypeface();
+                    nameTypefaceKnown = true;
+                }
+                int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+                name.setTypeface(nameTypeface, position == selectedPosition ? style | Typeface.BOLD : style);
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The index is the adapter position captured at bind, so it follows
-                        // customerList's order. The callback runs before dismiss.
+                        // customerList's order. The bold mark moves to it, then the callback
+                        // runs before dismiss.
+                        setSelectedPosition(position);
                         nameCallBack.getName(position);
                         dismiss();
                     }
@@ -68,6 +92,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the name at the given position in bold and restores the previous one. A position that
+     * matches no row, such as -1, clears the mark. Reset it when customerList is reordered.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface NameCallBack {
         void getName(int position);
     }
